When a series shows the wrong colour, line type or width in the side panel, nothing records how the property got its value. Edits, silent assignments, copies from another property and resets to the factory default all leave no trace, and a copy passed over because the event names another type is just as invisible. We want diagnostic output that tells which operation touched which property, the value before and after, and whether an event goes out. It must be quiet under normal logging settings and leave values, events and their order as they are.

SeriesProperty has four methods that overwrite value: setValue, setValueNoEvent, loadFrom and setToFactory. Only setValue tells anyone, by building a SidePanelMultiDataSeriesEvent from eventType and passing it to changeEventReceiver. The other three assign and return. Once any of them has run, the previous value is gone and nothing says which path replaced it, so someone chasing a wrong colour has to step through every path with a debugger.

There is a fifth case that is even quieter. loadFromIfChanged copies only if event.hasEventOfType(eventType) is true, and otherwise simply falls through. That is correct behaviour, but from outside, a copy that was skipped looks the same as a method that was never called. If an event goes out with the wrong type, the symptom is a property that stubbornly keeps its old value, and this branch is exactly where the explanation lies.

I put the tracing in the base class because the assignments happen here and this is where eventType is private. SeriesColorProperty, SeriesLineTypeProperty and SeriesLineWidthProperty all extend this class, so they get the trace without being touched. Logging in the receivers instead would only ever see setValue, since the silent paths never reach them. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

A single private helper, logChange, writes the line for all four assignments. It takes the operation name, the old value and whether an event follows, and reads the new value from the field after the assignment. It also says whether the two values are equal, because setValue reports an event even when the value it receives is the one already held, and a run of such redundant events is worth spotting. I only report that; suppressing the event would change what receivers get today. The comparison allows for a null old value, since nothing in these setters forbids null and a diagnostic must not introduce an exception.

Order matters in setValue. If I logged after onChanged, any change the receiver sets off in other properties would appear in the log before the edit that caused it. So the trace is written after the assignment and before the event is created, and the text says "event follows" rather than claiming delivery. If the receiver throws, the log still shows the assignment, which is also the true state of the object at that point.

For levels I choose FINE for assignments and FINER for skipped copies. One event is probably offered to several properties of a series, most of which will not match, so skips would drown the real changes if both shared a level. Under the standard default of INFO neither appears. The guard with isLoggable comes before the comparison and the argument array, so the disabled case costs a level check and, in setToFactory, one short string containing the index. That index is worth having, as the factory strategy picks the default by it.

Take a small test subclass named TestProperty with String values, holding "red", and write X for whatever its event type prints as. Today setValue("blue") stores "blue", calls onChanged once and records nothing. With the change it stores and reports the same, and at FINE the log gains "TestProperty [X] setValue: red -> blue (new value, event follows)". Calling setToFactory(2) next, with a strategy returning "blue" for that index, leaves no trace today; afterwards it gives "TestProperty [X] setToFactory(2): blue -> blue (same value, no event)".

One gap remains. The value field is protected, so a subclass can assign it directly, for instance in its loadState, and such an assignment bypasses the trace. Whether the subclasses do that or go through setValueNoEvent has to be checked in each of them. I keep the helper private and word the class comment so that it names the methods that log instead of promising that every change is caught. A copy made through loadFromIfChanged shows up under the name loadFrom, since it delegates there, and I see no need for a second line about it.

A test should attach a handler to the logger named after SeriesProperty, set the level to FINER, and check one record per assignment with the right operation, old and new value and event wording. It should also check that a non-matching event gives one FINER record and leaves the value alone, that the setValue record arrives before onChanged is called, and that a null old value is handled. With the level at INFO there should be no records, while values and event counts are identical to those at FINER.

@@ -3,14 +3,20 @@
  * strategy that supplies defaults by series index, and the receiver told about edits. setValue
  * stores the value and reports an event tagged with this property's event type. setValueNoEvent,
  * loadFrom and setToFactory change the value without any event. Subclasses only add saving and
- * loading of the value in a State under per-index keys.
+ * loading of the value in a State under per-index keys. For diagnosis, setValue, setValueNoEvent,
+ * loadFrom and setToFactory log the old and the new value at level FINE, and loadFromIfChanged logs
+ * a copy that it skips at level FINER.
  */
 package com.zalvevio.api.clc.editors.graph.series;
 
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SeriesProperty<V> {
+    
+    private static final Logger LOGGER = Logger.getLogger(SeriesProperty.class.getName());
     
     private final SidePanelMultiDataSeriesEvent.EventType eventType;
     private final ChangeEventReceiver changeEventReceiver;
@@ -31,13 +37,19 @@
     }
     
     public void setValue(V value) {
+	final V oldValue = this.value;
 	this.value = value;
+	// Logged before the receiver is told, so that changes the receiver sets off in other
+	// properties appear in the log after the edit that caused them.
+	logChange("setValue", oldValue, true);
 	SidePanelMultiDataSeriesEvent event = new SidePanelMultiDataSeriesEvent(eventType);
 	changeEventReceiver.onChanged(event);
     }
     
     public void setValueNoEvent(V value) {
+	final V oldValue = this.value;
 	this.value = value;
+	logChange("setValueNoEvent", oldValue, false);
     }
     
     public void loadFromIfChanged(SeriesProperty<V> otherProperty, final SidePanelMultiDataSeriesEvent event) {
@@ -45,21 +57,48 @@
 	// line type property untouched.
 	if (event.hasEventOfType(eventType)) {
 	    loadFrom(otherProperty);
+	} else if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.log(Level.FINER, "{0} [{1}] loadFromIfChanged: skipped, event has no such type, value stays {2}",
+		    new Object[] {getClass().getSimpleName(), eventType, value});
 	}
     }
     
     public void loadFrom(SeriesProperty<V> otherProperty) {
+	final V oldValue = value;
 	value = otherProperty.getValue();
+	logChange("loadFrom", oldValue, false);
     }
     
     public void setToFactory(int index) {
+	final V oldValue = value;
 	value = factoryValueStrategy.getFactoryValue(index);
+	logChange("setToFactory(" + index + ")", oldValue, false);
     }
     
     public abstract void saveState(final State target, final int index);
     
     public abstract void loadState(final State source, final int index);
 
+    
+    // Logs one assignment of the value. Must be called after the assignment, since the new value is
+    // read from the field. An assignment of an equal value is logged too, marked as "same value",
+    // because setValue reports an event even then.
+    private void logChange(final String operation, final V oldValue, final boolean eventFollows) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	final boolean sameValue = oldValue == null ? value == null : oldValue.equals(value);
+	LOGGER.log(Level.FINE, "{0} [{1}] {2}: {3} -> {4} ({5}, {6})",
+		new Object[] {
+		    getClass().getSimpleName(),
+		    eventType,
+		    operation,
+		    oldValue,
+		    value,
+		    sameValue ? "same value" : "new value",
+		    eventFollows ? "event follows" : "no event"
+		});
+    }
     
     public interface ChangeEventReceiver {
 	public void onChanged(SidePanelMultiDataSeriesEvent e);
